The editor pane properties panel can load a URL, but it has no memory of what was shown. After loading a second page, the only way back to the first is to retype its address. A failed load is reported only on standard output, so someone working in the form gets no sign that anything went wrong. The panel should offer Back and Forward navigation through the addresses displayed in the session, as a browser does. It should also show where the user is in that sequence, and show when an address could not be loaded.

Today the URL handling is a single path. Both the URL field and the load button register this panel as their action listener. actionPerformed ignores the source, reads urlField.getValue(), and either calls editor.setPage with it or clears the pane with setText("") when it is empty. Any exception is caught, two lines go to standard output, and the form is left alone. Nothing records which addresses were displayed, so the panel forgets every page once the next one is loaded.

That is a real gap for a component whose form includes "URL to display". A user tries a few pages to see how the pane renders them and wants to return to the previous one. The only way is to remember and retype it. A failed load is also silent inside the form: the old page stays and the field keeps the new text. Unless someone watches the console, it looks as if the button did nothing.

I want a browser-style history, kept as a Vector of address strings plus an index of the current entry, which starts at -1. A Vector fits the era of this AWT code and needs no generics. Two new ActionButtons, "Back" and "Forward", go under the load button. A plain java.awt.Label after them shows "No page loaded", "Page n of m", or a "Could not load" message. The Label comes from the standard library because I only know TitleLabel's constructor and cannot count on it having a setter.

The load logic has to be shared between typed loads and history steps, so I move the try/catch into a private display(String) method that returns whether the address was displayed. It keeps the existing behaviour exactly: an empty address clears the pane, anything else goes to setPage, and every exception is caught with the same two console lines. It then also writes the failure into the status label. The console text now prints the address being loaded rather than urlField.getValue(). For a typed load those are the same string. For a Back or Forward step the field still holds the old text, so the address is the honest thing to report.

actionPerformed then has to tell sources apart. textValueChanged already compares e.getSource() with nameField, which suggests the lawt widgets probably deliver themselves as the event source. I use the same comparison for backButton and forwardButton. Any other source, meaning the URL field or the load button, keeps today's meaning: load whatever the field holds. Only if that succeeds is the address recorded. The comment at the registration site says actionPerformed ignores the source, which becomes false, so I reword it. I also extend the class header comment to mention the history.

Recording follows browser rules. If the address equals the current entry, as when the same URL is reloaded, nothing new is added, and the status is simply refreshed so that an earlier failure message goes away. Otherwise every entry after the current one is dropped, because loading a new page from the middle of the history discards the forward branch. The address is then appended and becomes current.

To keep a long session from growing the list without bound, I cap it at twenty entries. When the cap is exceeded, the oldest is removed and the index lands on the last element again.

Whether an empty address should count as an entry is a choice. I record it. Clearing the pane is a successful display of "nothing", and if it were not recorded the index would still point at the page that was just cleared away. Back would then skip over what the user last saw. Recording "" keeps the rule simple: every successful display through the form is one step.

Stepping is handled by a helper that takes the target index. Asking for an index below zero or at or beyond the size does nothing, so pressing Back on the first entry or Forward on the last is harmless. For a valid index the helper loads that address first. Only on success does it move historyIndex, write the address into urlField, and update the status. If a page in the history can no longer be reached, the position and the field stay where they were and the label reports the failure. This matches the existing promise that a failed load does not change the form's fields.

Writing into urlField matters beyond looks. When the component saves, resets or generates code it reads urlField.getValue(), so after stepping back the stored URL must be the page actually shown. I call urlField.setValue. setValue(String) is called on nameField elsewhere in the program, and NumericField probably derives from TextField2, so TextField2 probably offers the same method. Setting the value from code should not fire an action event, which in AWT fields comes from the Enter key, so there is no loop back into actionPerformed. That still has to be checked against TextField2.

The status label changes width as its text changes. AWT's Label invalidates itself when its text changes, so after each setText I call validate() on this panel to let the layout resize it. A one-line helper does both, so the failure path and the position path behave the same.

An example: the user types A and presses "Load URL", then types B and loads it. Today the pane shows B and A is gone from the form. Afterwards the history holds A and B, the index is 1, and the label reads "Page 2 of 2". Pressing Back loads A, puts A into the URL field and shows "Page 1 of 2". If the user then loads C, B is discarded, the history becomes A and C, and the label reads "Page 2 of 2". A second example: typing a malformed address prints the two console lines as before. The label now reads "Could not load" followed by the quoted address, and the history and field are untouched.

The history lives only in this panel and is not written by writeTo. The stored format stays exactly as it is. A page restored from saved data is shown by the component itself and is probably not recorded, so the history starts empty until the user loads through the form. That is acceptable for a session aid.

A test should pin down several things. Repeated loads of the same address add one entry. Loading from the middle truncates forward entries. The twenty-entry cap drops the oldest. Back at the start and Forward at the end change nothing. A failed step leaves both historyIndex and the URL field unchanged. An empty address clears the pane and counts as an entry.

@@ -5,6 +5,8 @@
  * the form, and only then registers this panel as a listener, so those setColor calls reach none
  * of its handlers. Item events drive the editable status, colours and content type. The URL field
  * and the load button drive page loading, and the name field drives renaming through the composer.
+ * Every address displayed through the form is kept in a session history that the Back and Forward
+ * buttons step through, and a status label shows the position in that history or the last failure.
  * EditorPaneComponent reads the same public fields when it saves, restores, resets or generates
  * code.
  */
@@ -23,12 +25,15 @@
 import datarep.lawt.LayoutPanel;
 
 import java.awt.Container;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+
+import java.util.Vector;
 
 //*****************************
 //****** EditorPanePropertiesPanel Class
@@ -70,6 +75,17 @@
 	public TextField2 urlField = new TextField2(25);
 	public ActionButton loadButton = new ActionButton("Load URL");
 
+	//	the history of addresses displayed through this panel
+	private static final int MAX_HISTORY = 20;
+	private Vector history = new Vector();
+	/**
+	 * Index of the entry now displayed, or -1 while nothing has been loaded through the panel.
+	 */
+	private int historyIndex = -1;
+	private ActionButton backButton = new ActionButton("Back");
+	private ActionButton forwardButton = new ActionButton("Forward");
+	private Label historyLabel = new Label("No page loaded");
+
 	//*************************
 	//****** EditorPanePropertiesPanel constructor
 	
@@ -120,6 +136,10 @@
 		rightSidePanel.add(urlField);
 		rightSidePanel.add(new Spacer(5, 5));
 		rightSidePanel.add(loadButton);
+		rightSidePanel.add(new Spacer(5, 5));
+		rightSidePanel.add(backButton);
+		rightSidePanel.add(forwardButton);
+		rightSidePanel.add(historyLabel);
 
 		//	assemble & display the panel
 		setLayout(new BottomLayout(0, 15));
@@ -139,10 +159,13 @@
 		plainTextBox.addItemListener(this);
 		htmlBox.addItemListener(this);
 		richTextBox.addItemListener(this);
-		// The URL field and the load button both land in actionPerformed, which ignores the event
-		// source, so either one reloads from the current URL text.
+		// The URL field and the load button both land in actionPerformed, which tells only the
+		// Back and Forward buttons apart, so either of the first two reloads from the current URL
+		// text.
 		urlField.registerActionListener(this);
 		loadButton.registerActionListener(this);
+		backButton.registerActionListener(this);
+		forwardButton.registerActionListener(this);
 	}
 
 	//	--- EVENT-LISTENERS	---
@@ -165,25 +188,120 @@
 	//********************
 	//*******   actionPerformed   Method
 	//******
-	//	load URL
+	//	load URL or step through the history
 public void actionPerformed(ActionEvent e)
 	{
+		//	step back or forward to an address displayed before
+		if (e.getSource() == backButton)
+		{
+			showHistoryEntry(historyIndex - 1);
+			return;
+		}
+		if (e.getSource() == forwardButton)
+		{
+			showHistoryEntry(historyIndex + 1);
+			return;
+		}
+
+		//	load the typed address and remember it once it is displayed
+		String address = urlField.getValue();
+		if (display(address))
+			addHistoryEntry(address);
+	}
+
+	//********************
+	//*******   display   Method
+	//******
+	//	show one address in the editor pane, true if it could be displayed
+private boolean display(String address)
+	{
 		try
 		{
-			// An empty URL clears the pane with setText(""). Any other value goes to setPage, and
-			// every exception it throws, including one for a malformed address, is caught and
-			// reported on standard output without changing the form.
-			if (!urlField.getValue().equals(""))	
-				editor.setPage(urlField.getValue());
+			// An empty address clears the pane with setText(""). Any other value goes to setPage,
+			// and every exception it throws, including one for a malformed address, is caught and
+			// reported on standard output and in the status label without changing the fields.
+			if (!address.equals(""))
+				editor.setPage(address);
 			else
 				editor.setText("");
+			return true;
 		}
 		//	report load failures
 		catch (Exception x)
 		{
-		System.out.println("Could not load \"" + urlField.getValue() + "\"");
+		System.out.println("Could not load \"" + address + "\"");
 		System.out.println("Please check the URL.");
-		}
+		setHistoryStatus("Could not load \"" + address + "\"");
+		return false;
+		}
+	}
+
+	//********************
+	//*******   showHistoryEntry   Method
+	//******
+	//	display the history entry at index and make it the current one
+private void showHistoryEntry(int index)
+	{
+		//	nothing before the first or after the last entry
+		if ((index < 0) || (index >= history.size()))
+			return;
+
+		// The URL field and the position follow only a successful load, so a page that can no
+		// longer be reached leaves both where they were.
+		String address = (String)history.elementAt(index);
+		if (display(address))
+		{
+			historyIndex = index;
+			urlField.setValue(address);
+			updateHistoryStatus();
+		}
+	}
+
+	//********************
+	//*******   addHistoryEntry   Method
+	//******
+	//	remember a newly displayed address as the current entry
+private void addHistoryEntry(String address)
+	{
+		//	reloading the current entry adds nothing
+		if ((historyIndex >= 0) && address.equals(history.elementAt(historyIndex)))
+		{
+			updateHistoryStatus();
+			return;
+		}
+
+		//	a new page drops the entries after the current one
+		while (history.size() > historyIndex + 1)
+			history.removeElementAt(history.size() - 1);
+		history.addElement(address);
+
+		//	forget the oldest entry beyond the limit
+		if (history.size() > MAX_HISTORY)
+			history.removeElementAt(0);
+		historyIndex = history.size() - 1;
+		updateHistoryStatus();
+	}
+
+	//********************
+	//*******   updateHistoryStatus   Method
+	//******
+	//	show the position in the history
+private void updateHistoryStatus()
+	{
+		if (historyIndex < 0)
+			setHistoryStatus("No page loaded");
+		else
+			setHistoryStatus("Page " + (historyIndex + 1) + " of " + history.size());
+	}
+
+	//********************
+	//*******   setHistoryStatus   Method
+	//******
+	//	change the status text and let the layout fit it
+private void setHistoryStatus(String text)
+	{
+		historyLabel.setText(text);
+		validate();
 	}
 
 	//***************************
